The three-step call guide handles its taps in two different ways. Moving from the first step to the second, and from the second to the third, is done by two near-identical anonymous listeners inside onCreate, each swapping the tip background and trading one layout for another. The last step goes through the dialog's own onClick. The step flow is therefore split across two places, and the same three-line transition is written out twice. All of the guide's tap handling should live in one place, with the step change expressed once. What the user sees on each tap must stay exactly the same.

Today onCreate finds the views and then wires the taps. nextView gets an anonymous View.OnClickListener that sets the tip background to img_statusbarleft_guide_bg, hides callGuideLayout and shows leftGuideLayout. leftGuideView gets a second anonymous listener that sets img_statusbarright_guide_bg, hides leftGuideLayout and shows rightGuideLayout. Only rightGuideView uses the dialog itself as its listener. Its onClick checks for iv_statusbar_guide_right and either calls the GuideActionListener or falls back to dismissAnimated.

The weakness is structural. The class already implements View.OnClickListener and already has an onClick that dispatches on the view id, yet two of the three steps ignore it. Someone reading the flow has to piece it together from onCreate and onClick. The two anonymous classes repeat the same shape: one setImageResource call, then a GONE and a VISIBLE. If a fourth step were added, or the transition changed (say, to animate the swap), it would have to be changed in every copy. The comment in onClick, which says the right guide image is the only view using this class as its listener, exists only to explain the split.

I want every tap to go through onClick. onCreate then only registers this on nextView, leftGuideView and rightGuideView. onClick reads the id once and branches. iv_call_guide_next moves from the call guide to the left guide. iv_statusbar_guide_left moves from the left guide to the right guide. iv_statusbar_guide_right keeps its current listener-or-fade behaviour unchanged. The repeated transition becomes one small private method. It takes the layout being left, the layout being entered and the background resource, and it makes the same three calls in the same order: background first, then hide, then show.

I considered a table-driven version: arrays of layouts and backgrounds plus a current step index, with one "advance" method used by every tap. It looks tidy, but it adds state the dialog does not have now. Each tap is currently bound to a fixed transition, whatever has happened before. A step counter would also raise questions about re-showing the dialog and about taps arriving out of order, and none of that is asked for. Keeping each id mapped to an explicit from/to pair preserves the current behaviour exactly and still removes the duplication.

I also considered a switch on v.getId(). The existing onClick compares with ==, and R.id values are not guaranteed to be compile-time constants in every build setup. An if/else-if chain keeps the file's own style and avoids that concern, so I use that.

Take a tap on the next arrow. Under the current lines the anonymous listener runs setImageResource(R.drawable.img_statusbarleft_guide_bg), callGuideLayout.setVisibility(View.GONE) and leftGuideLayout.setVisibility(View.VISIBLE). Under the new lines onClick sees iv_call_guide_next and calls the helper with callGuideLayout, leftGuideLayout and img_statusbarleft_guide_bg. That produces the same three calls in the same order, so the screen ends up in the same state.

Now a tap on the right guide image with no listener set. Today onClick matches iv_statusbar_guide_right, finds listener null and calls dismissAnimated, which runs animateDismiss(false). That sets cancelPending to false and starts outAnimation on contentView. The new onClick reaches the same branch through the last else-if, with the body untouched, so the result is identical. With a listener set, onGuideAction still receives this dialog.

The class is mostly used through its constructor and show. LinphoneActivity creates the guide and calls show, and a test only checks the instance type. Neither depends on how taps are routed internally. onClick stays public with the same signature, since it is required by the interface. The only observable difference is that a direct call to onClick with one of the two earlier step views now performs that step, where before it did nothing. That matches what a tap does, and no code path calls it that way.

There are no new imports. View and LinearLayout are already imported, and the helper takes LinearLayout parameters because the three step layouts are held as LinearLayout fields. tipBackground is already a field, so the helper can reach it directly. Each branch that works with layouts also relies on onCreate having assigned them. That holds because clicks can only arrive after setOnClickListener runs in onCreate.

Some comments have to move or be rewritten. The step descriptions ("step one to step two", "step two to step three") move from onCreate into the matching onClick branches, where they describe the code beside them again. The comment that called the right guide image the only view using this class as its listener becomes false and is replaced by one saying the last step hands over to the listener or fades out. In onCreate a short note explains that all three taps route through onClick. The header comment at the top of the file says each tap swaps the background and visible layout. I extend it to say that every tap is handled in onClick, so the overview matches the new structure.

The rest of the file does not change. The fade-out listener in the constructor, the cancelPending logic, show, cancel, dismissAnimated and animateDismiss are all outside this concern. Their behaviour around the posted super.cancel() and super.dismiss() stays as it is.

A test should pin down the visible behaviour rather than the structure. After creating and showing the dialog, a performClick on iv_call_guide_next should leave ll_call_guide GONE and ll_statusbar_guide_left VISIBLE. A performClick on iv_statusbar_guide_left should then leave the left layout GONE and ll_statusbar_guide_right VISIBLE. A click on iv_statusbar_guide_right with a listener installed should call onGuideAction once with the dialog. Without a listener it should start the fade-out rather than dismiss immediately. Those checks should pass both before and after the restructuring, which would confirm the refactor changes nothing a user can observe.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide in three steps: the call guide, then a left status bar guide, then a
- * right one. Each tap swaps the tip background and which layout is visible. A tap on the last
- * step's image goes to the listener, or with no listener fades the dialog out. Both cancel() and
+ * right one. Every tap is handled in onClick: the first two swap the tip background and which
+ * layout is visible, and a tap on the last step's image goes to the listener, or with no listener
+ * fades the dialog out. Both cancel() and
  * dismissAnimated() run the fade-out first. Once it ends, the content is hidden and the real close
  * is posted, with cancelPending choosing between cancel and dismiss.
  */
@@ -120,26 +121,10 @@
 		leftGuideLayout = (LinearLayout) findViewById(R.id.ll_statusbar_guide_left);
 		rightGuideLayout = (LinearLayout) findViewById(R.id.ll_statusbar_guide_right);
 
-		// Step one to step two: the call guide is hidden and the left status bar guide is shown
-		// over its matching background.
-		nextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tipBackground.setImageResource(R.drawable.img_statusbarleft_guide_bg);
-				callGuideLayout.setVisibility(View.GONE);
-				leftGuideLayout.setVisibility(View.VISIBLE);
-			}
-		});
-		// Step two to step three: the left guide gives way to the right guide.
-		leftGuideView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tipBackground.setImageResource(R.drawable.img_statusbarright_guide_bg);
-				leftGuideLayout.setVisibility(View.GONE);
-				rightGuideLayout.setVisibility(View.VISIBLE);
-			}
-		});
-		// The last step's tap goes through onClick, where the listener or the fade-out takes over.
+		// Every step's tap goes through onClick, which moves to the next step or, on the last
+		// step, hands over to the listener or the fade-out.
+		nextView.setOnClickListener(this);
+		leftGuideView.setOnClickListener(this);
 		rightGuideView.setOnClickListener(this);
 	}
 
@@ -177,8 +162,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The right guide image is the only view that uses this class as its click listener.
-		if (v.getId() == R.id.iv_statusbar_guide_right) {
+		int id = v.getId();
+		if (id == R.id.iv_call_guide_next) {
+			// Step one to step two: the call guide is hidden and the left status bar guide is
+			// shown over its matching background.
+			showStep(callGuideLayout, leftGuideLayout, R.drawable.img_statusbarleft_guide_bg);
+		} else if (id == R.id.iv_statusbar_guide_left) {
+			// Step two to step three: the left guide gives way to the right guide.
+			showStep(leftGuideLayout, rightGuideLayout, R.drawable.img_statusbarright_guide_bg);
+		} else if (id == R.id.iv_statusbar_guide_right) {
+			// The last step hands over to the listener, or fades the dialog out without one.
 			if (listener != null) {
 				listener.onGuideAction(CallGuideDialog.this);
 			} else {
@@ -186,4 +179,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the guide from one step to the next: the tip background is swapped first, then the
+	 * current step's layout is hidden and the next one is shown.
+	 *
+	 * @param current the layout of the step being left.
+	 * @param next the layout of the step being entered.
+	 * @param backgroundResId the tip background drawn behind the next step.
+	 */
+	private void showStep(LinearLayout current, LinearLayout next, int backgroundResId) {
+		tipBackground.setImageResource(backgroundResId);
+		current.setVisibility(View.GONE);
+		next.setVisibility(View.VISIBLE);
+	}
 }
